The download branch of the gallery click handler is harder to read than its job warrants. It finds the current page's url, resets the fragment's download state and wires up the background work in one long run. It also builds its stream from RxJava's internal operator classes, which carry no compatibility promise. Make the branch short and readable, relying only on the library's public API. What a tap on download does must stay the same.

The default branch of `onClick` does several jobs in a row. It digs the url out of `galleryList` through a cast, an index lookup and a field read on one line, clears `file`, `mimeType` and `fileName`, and then assembles an observable by hand. That assembly is the worst part: it constructs `ObservableFromCallable` and `ObservableSubscribeOn` directly, both from an `internal.operators` package, and repeats a null check on the scheduler that `subscribeOn` already performs with the same message. None of this is wrong at runtime, but the actual sequence of a download is buried under plumbing.

I want the branch to read as a sequence: take the url, reset the state, start the download. So I move the lookup into `currentPageUrl` and the stream into `startDownload`, both private, and leave the three resets where they are. They are plain assignments and their position matters: they have to run after the url is read and before the task is created and subscribed, and keeping them in the branch makes that order obvious. The two existing comments, about list order and about why the subscription is kept, travel with the code they explain.

For the stream I use `Observable.fromCallable` followed by `subscribeOn` and `observeOn`. These are the public routes to the same two operators, so the work still runs on the computation scheduler and the result still arrives on the main thread. The one difference I know of is that the public methods pass through the RxJava assembly hooks, which the direct constructors skip. That only shows if the app installs such a hook, which is probably not the case but is worth a quick search. The `Objects` import and the internal operator imports are then no longer needed, and neither is `Scheduler`.

I considered a fully typed chain, but the present local is a raw `ObservableFromCallable`, and the type arguments that `CallableTask` and `MultiDispatcher` declare would have to be checked first. Keeping a raw `Observable` local accepts the same consumers as today, so I leave generics out of this. I also keep the numbers 6 and 24 as they stand, since their meaning belongs to those two classes.

Take a tap on the download button, which creates this listener with type 1, while the pager is at index 2. Today `str` becomes the `url` of element 2 of `galleryList`, the file becomes null, the two strings become empty, and the task and the dispatcher both receive that `str`. With the new lines `currentPageUrl` reads index 2 into `page` and returns the same `url`, the same resets follow, and `startDownload` hands the same value to both. If the list is empty while the pager reports 0, the lookup still throws from `get` before any field is cleared, as it does now.

A test should pin down that order and the result: with the pager on a given index, the url of that element is the one downloaded, the three fields are cleared before the task starts, and `disposable` holds the new subscription once the click returns. A failing task should still reach `PresenterCallback`.

@@ -12,12 +12,8 @@
 import app.task.CallableTask;
 import io.zenderen.zenderen.models.AudioTrack2;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Scheduler;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFromCallable;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableSubscribeOn;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
-
-import java.util.Objects;
 
 public final class GalleryClickListener implements View.OnClickListener {
     public final int type;
@@ -37,19 +33,28 @@
             default:
                 GalleryDetailFragment galleryDetailFragment = this.fragment;
                 com.bumptech.glide.e_2.P(galleryDetailFragment.activity, "갤러리상세", "다운받기");
-                // Takes the url at the pager's current index, so galleryList and the pager's pages
-                // must stay in the same order.
-                String str = ((AudioTrack2) galleryDetailFragment.galleryList.get(galleryDetailFragment.binding.pager.getCurrentItem())).url;
+                String str = currentPageUrl();
                 galleryDetailFragment.file = null;
                 galleryDetailFragment.mimeType = "";
                 galleryDetailFragment.fileName = "";
-                ObservableFromCallable callable = new ObservableFromCallable<>(new CallableTask(6, galleryDetailFragment, str));
-                Scheduler scheduler = Schedulers.computation();
-                Objects.requireNonNull(scheduler, "scheduler is null");
-                // The subscription is kept in the fragment's disposable field so saveImage can
-                // dispose it once the save is done.
-                galleryDetailFragment.disposable = new ObservableSubscribeOn<>(callable, scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new MultiDispatcher(24, galleryDetailFragment, str), new PresenterCallback(galleryDetailFragment));
+                startDownload(str);
                 break;
         }
     }
+
+    // Takes the url at the pager's current index, so galleryList and the pager's pages
+    // must stay in the same order.
+    private String currentPageUrl() {
+        int page = this.fragment.binding.pager.getCurrentItem();
+        return ((AudioTrack2) this.fragment.galleryList.get(page)).url;
+    }
+
+    private void startDownload(String str) {
+        Observable callable = Observable.fromCallable(new CallableTask(6, this.fragment, str));
+        // The subscription is kept in the fragment's disposable field so saveImage can
+        // dispose it once the save is done.
+        this.fragment.disposable = callable.subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MultiDispatcher(24, this.fragment, str), new PresenterCallback(this.fragment));
+    }
 }
